The daily weather grid always opens with an empty adapter, and the fragment offers no way to hand it the days to show. A host has to wait for the view, dig the adapter out of the public RecyclerView, fill its list and remember to notify it. Whatever it filled in is lost when the view is built again. Let a host give the fragment its days at any time, before or after the view exists, and have the grid show the latest ones, also after the view is rebuilt. Existing code that fills the adapter directly must keep working.

In onCreateView the fragment assigns a bare MyAdapter() to the RecyclerView, and that adapter's items is a new, empty ArrayList. Nothing in the fragment then supplies any days. The only route is through the public recyclerView field: a host takes its adapter, casts it to MyAdapter, changes items and calls a notify method. The comment on items says outright that notifying is left to whoever changes the list.

That route has two weak points. The first is timing: recyclerView is null until onCreateView has run, so a host that has its forecast ready early has nowhere to put it. The second is lifetime: each call to onCreateView makes a new adapter, so when the fragment's view is destroyed and built again, the days in the previous adapter do not carry over. Both follow from the data living only in the adapter, while the fragment outlives its view.

So the fragment itself should remember the days. I am adding showItems to the fragment, backed by a private shownItems list that starts empty. It stores a copy of what it receives and, if a MyAdapter is already attached, passes the list on at once. onCreateView then fills each new adapter from shownItems. The order of the two calls no longer matters, and a rebuilt view gets the same days again.

Take a host that has eight days ready before the view exists. Today recyclerView is null at that point, so a safe call through it does nothing, and the grid later opens with an item count of 0. With showItems the eight days wait in shownItems, onCreateView hands them over, and the item count is 8: seven cells in the first row and one in the second, given the seven spans. If the view is built a second time, the count is 0 again today unless the host refills it, and 8 with the new lines.

On the adapter side I want one method that replaces the contents and notifies, so that the fragment does not repeat the two steps the comment on items asks for. submitItems assigns a fresh ArrayList built from its argument and calls notifyDataSetChanged. I prefer assigning a copy to clearing the existing list and refilling it, because a caller could pass the adapter's own items, and clearing first would then empty the argument as well. items is already a var, so assigning it is within its present contract.

Notifying about the whole list is deliberate. onBindViewHolder gives each cell a DayItemClickListener built with the position at bind time. Suppose eight days are replaced by a list that drops the first one. With fine-grained move or remove notifications, a cell that slides from index 1 to index 0 may not be bound again, and its listener would still carry 1. notifyDataSetChanged makes every visible cell bind again, so that cell's listener carries 0. The cost is losing item animations, which matters little for a grid of day cells. A DiffUtil approach would also need an identity rule for NewWeatherListItem, and I have no good basis for choosing one here.

The copies are of the lists only, and the item objects are shared. That is what I want, because the click listener probably marks the selected day on the item itself; if so, the mark survives a rebuilt view. I still have to check DayItemClickListener for this. The adapter's list is separate from shownItems, so code that adds to items directly does not alter what the fragment remembers. Such additions disappear with the view, exactly as they do now, and the comment on showItems says so.

A few edge cases need care. An empty list is a valid argument and clears the grid. If showItems is never called, onCreateView submits the empty default, so the adapter starts with no items, as it does today. Since recyclerView is a public var, someone may have attached a different adapter, and the safe cast to MyAdapter then skips the immediate update while the days are still remembered. The days are not written to the saved instance state, so a fragment instance recreated by the system starts empty until its host supplies them again.

Existing callers are unaffected: recyclerView, the items field and the no-argument MyAdapter constructor all keep their names and types. The comments need attention, though. The file header and the comment in onCreateView both say that the grid starts empty until someone fills the list, and that is no longer the whole story. The remark about stale listener positions should also say how submitItems avoids the problem.

Tests should pin down both orders of calling: showItems before the view is created and showItems afterwards, each giving the expected item count. A further case should destroy and recreate the view and expect the same days in the same order. I would also check that changing the caller's list after the call leaves the grid's count alone, that submitting the adapter's own items keeps them, and that a second call replaces the first list instead of appending to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-column grid of daily weather cells and forwards lifecycle and visibility changes
- * to the Sensors analytics FragmentTrackHelper. onCreateView builds the grid with a fresh
- * MyAdapter whose items list starts empty, so cells appear only once items are added to that list.
+ * to the Sensors analytics FragmentTrackHelper. The host hands its days to showItems, before or
+ * after the view exists. onCreateView builds the grid with a fresh MyAdapter and fills it with the
+ * days given last, so a rebuilt view shows them again. Code that changes the adapter's items list
+ * directly must still notify the adapter itself.
  * MyAdapter creates MyItemHolder views from my_item_layout through view binding and binds each
  * NewWeatherListItem by position. It also attaches a click listener that carries the adapter and
  * the position. MyItemHolder.bind hides the cell for placeholder items and otherwise fills in the
@@ -38,6 +40,27 @@
     @JvmField
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The days last given to showItems. They are kept here because the adapter is replaced each
+     * time the view is created.
+     */
+    private var shownItems: List<NewWeatherListItem> = emptyList()
+
+    /**
+     * Replaces the days shown in the grid; an empty list clears it. This may be called before the
+     * view exists, in which case the days appear once onCreateView has run. Call it on the main
+     * thread.
+     *
+     * The list is copied, so later changes to it have no effect, but the item objects are shared.
+     * Items added directly to the adapter are not remembered here. The days are not part of the
+     * saved instance state, so a recreated fragment needs them again.
+     */
+    fun showItems(days: List<NewWeatherListItem>) {
+        shownItems = ArrayList(days)
+        // Without a view there is no adapter yet, and onCreateView picks the days up later.
+        (recyclerView?.adapter as? MyAdapter)?.submitItems(shownItems)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +71,11 @@
         recyclerView = inflate.findViewById(R.id.rv)
         // Seven spans per row: items 0 to 6 fill the first row, and item 7 starts the second.
         recyclerView?.layoutManager=GridLayoutManager(context,7)
-        // A new adapter with an empty list; nothing is displayed until its items are filled and
-        // the adapter is notified.
-        recyclerView?.adapter=MyAdapter()
+        // A new adapter for each view, filled with the days last given to showItems. Its list is
+        // empty if no days have been given yet.
+        val adapter = MyAdapter()
+        adapter.submitItems(shownItems)
+        recyclerView?.adapter = adapter
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -109,10 +134,22 @@
     class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Mutable backing list read by getItemCount and onBindViewHolder; code that changes it
-         * must notify the adapter itself.
+         * directly must notify the adapter itself, while submitItems does both.
          */
         @JvmField
         var items = ArrayList<NewWeatherListItem>()
+
+        /**
+         * Replaces all items with a copy of the given list and notifies the adapter. The whole
+         * list is reported as changed because click listeners capture their position when a cell
+         * is bound, so every cell has to be bound again.
+         */
+        fun submitItems(newItems: List<NewWeatherListItem>) {
+            // Copying before the assignment keeps this safe when newItems is the current list.
+            items = ArrayList(newItems)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val holder = createHolder(parent)
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -149,7 +186,7 @@
             val listItem = items[position]
             item.bind(listItem)
             // The position is captured at bind time; if items move without a rebind, the listener
-            // still carries the old index.
+            // still carries the old index. submitItems avoids this by having every cell rebound.
             item.itemView.setOnClickListener(DayItemClickListener(this, position))
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
